Both search tests repeat the same steps: look up the keyword field and the results list, set the text, then wait for a given number of rows. The second test does this twice in a row. Each new scenario means copying the lookups and the wait again, which obscures what the case checks. The tests should read as "search for this keyword, expect this many hits", with no change to what they verify.

Each test builds a SearchActivity and then performs a search. It casts `R.id.content_view` to a ListView and `R.id.edit_search` to an EditText, sets the text, and calls `awaitHits(list, count)`. The first test does this inline with `((EditText) screen.findViewById(R.id.edit_search)).setText("安全")`. The second test keeps the field in a local `keyword` and repeats the set-and-wait pair for "安全" and then "报销". So a search takes two to four lines of plumbing every time, and the parts that matter, the keyword and the expected row count, sit among view lookups. A third scenario would copy the same lines once more.

I want one static helper, `search(screen, keyword, count)`. It types the keyword into the field, waits through `awaitHits` until the adapter holds exactly `count` rows, and returns the ListView so a caller can inspect or click rows. Returning the list matters for the first test, which reads `getItem(1)`, renders row 0 and calls `performItemClick` on it. The second test ignores the return value and checks `noResult` on the screen. I keep `awaitHits` as it is, because the helper uses it and its wording about filled and emptied lists is still accurate. I don't wrap the `Robolectric.buildActivity(...).setup().get()` call as well. It is one line per test, and moving it would only hide which activity is under test.

Another option is to store the screen, list and field in fields set up by a `@Before` method. The first test, however, builds a second activity, KnowInfoActivity, from the started intent. Mixing per-class setup with that local activity would make the flow harder to follow, and a stateless helper that takes the screen keeps each test self-contained.

Nothing that is checked gets looser. For "安全" the helper still waits for exactly 2 rows before the first test asserts that row 1 has type "EXAM" and that row 0's summary ends with the question text. In the second test, "安全" still has to produce 2 rows first, and "报销" then has to bring the adapter down to exactly 0 before `noResult` is required to be VISIBLE. The field and list are looked up again on every call, but these are the same view instances each time, so the second search in the same screen behaves exactly as it does with the cached `keyword` local. The header comment about setting the text alone starting a search stays true, because the helper only calls `setText`.

`EditText` is still used inside the helper, so the imports stay unchanged. The `final` modifier on `list` in the first test is no longer needed: `list` is not captured by an anonymous class there, since only `answer` is captured in the later `idleUntil` call.

@@ -42,12 +42,21 @@
 		});
 	}
 
+	/**
+	 * Types the keyword into the search field of screen, which starts a search, and idles until
+	 * the results list holds exactly count rows; returns that list.
+	 */
+	private static ListView search(SearchActivity screen, String keyword, int count) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.content_view);
+		((EditText) screen.findViewById(R.id.edit_search)).setText(keyword);
+		awaitHits(list, count);
+		return list;
+	}
+
 	@Test
 	public void aKeywordFindsTheKnowledgeAndTheExamAndAHitOpens() throws Exception {
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.content_view);
-		((EditText) screen.findViewById(R.id.edit_search)).setText("安全");
-		awaitHits(list, 2);
+		ListView list = search(screen, "安全", 2);
 		// The exam paper is at row 1, which leaves the knowledge item at row 0.
 		assertEquals("EXAM", ((Notice) list.getAdapter().getItem(1)).type);
 		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.summary);
@@ -73,14 +82,10 @@
 	@Test
 	public void aKeywordWithNoHitsEmptiesTheEarlierHits() throws Exception {
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.content_view);
-		EditText keyword = (EditText) screen.findViewById(R.id.edit_search);
-		keyword.setText("安全");
-		awaitHits(list, 2);
+		search(screen, "安全", 2);
 		// A second keyword with no matches must clear the two earlier hits and make the no-result
 		// view visible.
-		keyword.setText("报销");
-		awaitHits(list, 0);
+		search(screen, "报销", 0);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.noResult).getVisibility());
 	}
 }
